The machine state screen always shows all four buttons in its row. When an action makes no sense for the current state, the screen that owns the row has no way to leave that button out, and merely hiding the component would leave a hole in the middle. Let code holding the screen take any single button out of the row and put it back later. The remaining buttons should keep their order and stand side by side from the left with the usual spacing. A screen nobody adjusts must look as it does today.

The row is placed once, inside the constructor. Each of the four entries of bts gets its bounds from one cell, with x moved on by the cell width plus 2.0 between them, and a loop then applies those bounds and makes each button a child if its bounds are not null. Nothing runs that placement again, and the positions are tied to fixed indexes, so a button's place depends only on its number and never on whether its neighbours are wanted.

That is the gap. The array has no access modifier, so code in other packages cannot reach the buttons through it, and even code that can would only get half the result: making one component invisible leaves the others where they are. With a cell at x = 5 and width 10, the present code asks for x values 5, 17, 29 and 41. Hiding the second button leaves 5, 29 and 41 on screen, with an empty slot at 17.

I want placement to be something that can run more than once, so I move it out of the constructor into a private method, layoutButtons, and let the constructor call it. The four copied bounds statements become one statement in the loop, and x advances only when a button is actually shown. For the same cell, a row with nothing hidden still asks for 5, 17, 29 and 41. With index 1 hidden, the buttons at indexes 0, 2 and 3 ask for 5, 17 and 29.

The state is a small boolean array called hidden, sized from bts. Recording hidden rather than shown means the default values of a fresh array already describe today's screen, so nothing has to be filled in. I prefer this to reading each component's visible flag, because a button can also be missing for a second reason, null bounds, and I want the loop to treat both in one place. Callers get one public method, setButtonShown, which takes the index and whether to show that button.

Null bounds deserve care now that placement repeats. Today a button with null bounds is simply never made a child. On a later pass the same button may ask for a different x and get a different answer, in either direction. So the loop decides membership every time: a shown button with bounds is placed and becomes a child if it is not one yet, and any other button is removed. Removing a component that is not a child of the panel does nothing, so the first pass is safe. The parent check matters too, since it spares buttons that stay in the row from being detached and attached again.

The panel uses no layout manager, so calling setBounds directly remains the right way to place things. After a change at run time the panel still has to be validated and painted afresh, because a removed button would otherwise leave its old pixels behind. I therefore call revalidate and repaint in the public method and not in the placement itself, which the constructor also uses. An index outside the row fails with the ordinary array exception, and I see no reason to hide such a mistake.

The rest of the constructor keeps its order: placement first, then the focus listener, then the initial title and message. Its signature does not change, so HawkUv_UI goes on building the screen as it does now, and UVServerCom, which reads the about area's bounds and font, is not affected. The example comment about x values needs a word on the hidden case, and the header should mention the new ability.

A test should first pin the default: four children at the same positions as before, assuming the cell yields bounds for all of them. It should then hide index 1 and check that three children remain, in order, with the third button now at the second slot. Showing index 1 again must restore all four original positions. Hiding the same button twice should change nothing further, and hiding every button should leave no button children, after which any one shown alone sits at the cell's own x.

@@ -4,6 +4,7 @@
  * cell, each shifted right by the cell width plus 2 units, and only buttons that receive bounds
  * become children. The two text areas are not children; paintComponent draws them over the
  * background, and the setters fill them from string arrays.
+ * setButtonShown hides or shows one button; the shown ones always stand without gaps.
  */
 package com.dorviza.dfs.grapholas.HawkUV.Ui;
 
@@ -24,6 +25,7 @@
 	HawkUv_Model model;
 	HawkButton bts[];
 	HawkButton offBt;
+	boolean hidden[];
 	public HawkTaskArea about;
 	public HawkTaskArea title;
 
@@ -51,29 +53,9 @@
 			bts[index].setFont(model.lf.manualTaskFont);
 		}
 
-		DBox btCell = model.lf.optionsOptBT;
-		
-		double x = btCell.getX().doubleValue();
-		double y = btCell.getY().doubleValue(); 
-		// Example: a cell at x = 5 with width 10 gives button x values 5, 17, 29 and 41, all at
-		// the same y and size.
-		bts[0].bounds = model.lf.getBounds(x,y, btCell.getWidth().doubleValue(),btCell.getHeight().doubleValue());  
-		x += btCell.getWidth().doubleValue() + 2.0;
-		bts[1].bounds = model.lf.getBounds(x, y, btCell.getWidth().doubleValue(),btCell.getHeight().doubleValue());
-		x += btCell.getWidth().doubleValue() + 2.0;
-		bts[2].bounds = model.lf.getBounds(x,y, btCell.getWidth().doubleValue(),btCell.getHeight().doubleValue());
-		x += btCell.getWidth().doubleValue() + 2.0;
-		bts[3].bounds = model.lf.getBounds(x,y, btCell.getWidth().doubleValue(),btCell.getHeight().doubleValue());
-
-		x += btCell.getWidth().doubleValue() + 2.0;
-		// Set menu
-		for (int index = 0; index < bts.length;index++){
-			// Buttons whose look-and-feel bounds came back null are skipped and never added.
-			if(bts[index].bounds != null){
-				bts[index].setBounds(bts[index].bounds.getX().intValue(),bts[index].bounds.getY().intValue(),bts[index].bounds.getWidth().intValue(),bts[index].bounds.getHeight().intValue());
-				add(bts[index]);
-			}
-		}
+		// Every button is shown at first.
+		hidden = new boolean[bts.length];
+		layoutButtons();
 
 		this.addFocusListener(li);
 		// The initial title and message are set after the layout is done.
@@ -81,6 +63,42 @@
 		String[] s =new String[1]; 
 		s[0] = model.g.evo.blang.getText(1185); 
 		setMessageString(s);
+	}
+
+	private void layoutButtons(){
+		DBox btCell = model.lf.optionsOptBT;
+		
+		double x = btCell.getX().doubleValue();
+		double y = btCell.getY().doubleValue(); 
+		// Example: a cell at x = 5 with width 10 gives button x values 5, 17, 29 and 41, all at
+		// the same y and size. With one button hidden the other three are at 5, 17 and 29.
+		// Set menu
+		for (int index = 0; index < bts.length;index++){
+			if(!hidden[index]){
+				bts[index].bounds = model.lf.getBounds(x,y, btCell.getWidth().doubleValue(),btCell.getHeight().doubleValue());
+				x += btCell.getWidth().doubleValue() + 2.0;
+			}
+			// Hidden buttons and those whose look-and-feel bounds came back null are no children.
+			if(!hidden[index] && bts[index].bounds != null){
+				bts[index].setBounds(bts[index].bounds.getX().intValue(),bts[index].bounds.getY().intValue(),bts[index].bounds.getWidth().intValue(),bts[index].bounds.getHeight().intValue());
+				if(bts[index].getParent() != this){
+					add(bts[index]);
+				}
+			}else{
+				remove(bts[index]);
+			}
+		}
+	}
+
+	/**
+	 * Takes the button at index out of the row or puts it back; the shown buttons keep their
+	 * order and close up to the left.
+	 */
+	public void setButtonShown(int index, boolean show){
+		hidden[index] = !show;
+		layoutButtons();
+		revalidate();
+		repaint();
 	}
 
 	public void setMessageString(String[] s){
